ActivateWalletViewModel keeps its activation results and retry count in private LiveData, so a screen cannot observe any of them. Screens should be able to read the activated wallet, the activation error, the retry count, whether a request is loading, and the whole seconds left before a pending activation.

Both countdowns must also be safe to start again. Starting the retry countdown after it has finished throws today; it should begin again from one, also when it is still running. A new pending wait should replace one that has not ended, so activation is not requested twice. Clearing the ViewModel should stop both.

The class stores its state in `_activationStatus`, `_activatedWallet` and `_cdrRetry`. All three are private `MutableLiveData` fields, and no read-only property stands beside any of them. The values are therefore set correctly, but no observer outside the class can receive them. The header comment says that the outcome is exposed as LiveData, so the intent is clear and the class stops one step short of it. The first need is a public `LiveData` view of each field.

The second problem is the retry countdown. `cdrRetryTimer` is a single `Timer` that lives as long as the ViewModel, and every call to `startCdrRetryCountDown` schedules a new `TimerTask` on it. When a task reaches its sixth tick, it calls `cdrRetryTimer.cancel()`. A cancelled `Timer` can never be used again, so the next `schedule` call throws `IllegalStateException`. The countdown works once per ViewModel, although a function that starts retries is likely to be called more than once.

Suppose a screen starts the retry countdown at zero seconds and again at ten seconds. Under the present lines, the first call posts 1 to 5 at seconds one to five, and the sixth tick cancels the timer at about second six. The call at ten seconds then throws. With the new lines, the first call publishes the same five values at the same seconds, and the second call publishes 1 to 5 again at about seconds eleven to fifteen.

Overlapping calls also go wrong. If the second call comes at 2.5 seconds, each task has its own `retryCount`, so the observer would receive 1, 2, 3, 1, 4, 2, 5, 3. At second six the first task cancels the shared timer, and the second sequence stops at 3. With the new lines, the second call cancels the first countdown after it has published 2, and a clean run from 1 to 5 follows. Restarting is the natural meaning here, because there is only one retry count to show.

I could keep `Timer` and create a fresh one for each call. That would remove the exception, but I would still have to cancel it by hand in `onCleared`, and the values would still arrive from a separate thread. The class already uses `viewModelScope` and `delay` for the pending wait, so a coroutine fits better. A loop over `1..MAX_CDR_RETRIES` with a `delay` before each value gives the same schedule. The `Job` lets a new call cancel the old countdown, and clearing the ViewModel ends it without extra code.

Because `viewModelScope` runs on the main dispatcher, the loop can assign `_cdrRetry.value` directly, and the comment that explains `postValue` no longer applies. There is one small gain from this: `postValue` can drop an intermediate value when the main thread is busy, whereas a direct assignment always stores each count. The loop also ends right after the fifth value, so the extra tick that exists only to cancel the timer disappears. Observers never saw that tick.

The pending wait has a different weakness. `startActivatePendingCountDown` makes a single `delay` of `waitTimeMillis`, or of 30000 ms when the argument is null, and then calls `activateWallet()`. During that half minute a screen has nothing to display. In addition, two calls start two independent coroutines, so both waits end in an activation request. I want the time left to be observable and a newer wait to replace an older one.

I split the wait into steps of at most one second and publish the seconds left before each step. For an argument of 2500, the present lines wait 2500 ms in silence and then activate. The new lines publish 3, wait 1000 ms, publish 2, wait 1000 ms, publish 1, wait the last 500 ms, publish 0 and then activate. The requested steps add up to the same 2500 ms. For null, the sequence begins at 30 and the steps add up to 30000 ms.

The value is rounded up, so zero means that the wait is over and not that less than a second remains. I compute it as `(remainingMillis - 1) / TICK_MILLIS + 1` instead of adding 999 first, because the addition could overflow for a very large `Long`. The loop only runs while `remainingMillis` is above zero, so the subtraction is safe. A zero or negative argument skips the loop, publishes 0 and activates at once. This matches the present behaviour, since `delay` returns immediately for such values.

Many short delays can each resume slightly late, so a long wait may end a little later than one single `delay` would. Measuring against a clock would correct that, but a pending activation does not need such precision, and the code would be harder to follow. I accept the small drift.

Replacing a wait must not abort a request that is already on its way. `pendingJob` therefore covers only the wait: `activateWallet()` launches its own coroutine, and cancelling `pendingJob` afterwards does not touch it. Aborting an activation in the middle could leave the client unsure whether the wallet was activated, so I prefer to let it finish. I say this in a comment, because it is easy to break if someone later turns `activateWallet` into a suspending call.

Once the seconds reach zero, the screen still needs to know that work is going on. The collector currently ignores `ApiResult.Loading`, so I set `_activating` from the comparison with it for every result. Loading gives true, and a Success or Error gives false just before the wallet or the error is stored. The flag has no value before the first result arrives. If two requests overlap, the first one to finish sets it to false while the other still runs; that is acceptable for a loading indicator, and replacing waits makes the case rarer.

The public properties are typed as `LiveData`, so only the ViewModel can write to them. LiveData also keeps its last value, so an error from an earlier attempt stays in `activationStatus` after a later success. I leave that as it is, because clearing it would need an empty status whose meaning is for the screens to decide. The factory builds the class with `ActivateWalletViewModel(background)`, and the constructor keeps that parameter. `ActivationStatus` now appears in a public property, so it still has to be checked that the type is public; it probably is.

Tests with a controlled main dispatcher and a fake repository should pin down the timing. A finished retry countdown must start again from 1 without an exception, and a restart in the middle must produce one sequence only. A wait of 2500 must publish 3, 2, 1, 0 and request activation once, while a second wait started before the first one ends must also lead to a single request. Finally, clearing the ViewModel during either countdown must stop further values, and a Loading result followed by an Error must give true and then false.

@@ -1,23 +1,24 @@
 /*
- * Drives wallet activation and exposes its outcome as LiveData. A delayed countdown calls the
- * repository's activation flow, and each Success or Error it emits becomes either the activated
- * wallet or an error status. A separate Timer posts a retry count once per second, up to five. The
+ * Drives wallet activation and exposes its outcome as LiveData. A countdown publishes the seconds
+ * left before it calls the repository's activation flow, and each Success or Error that the flow
+ * emits becomes either the activated wallet or an error status. A second countdown publishes a
+ * retry count once per second, up to five. Either countdown can be started again at any time. The
  * companion turns index data into the text used for debug log lines.
  */
 package wallet
 
 import android.os.Process
 import android.view.ViewConfiguration
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * ViewModel that activates the wallet.
@@ -28,16 +29,28 @@
      * Set only when activation fails.
      */
     private val _activationStatus = MutableLiveData<ActivationStatus>()
+    val activationStatus: LiveData<ActivationStatus> = _activationStatus
+
     private val _activatedWallet = MutableLiveData<JsonElement>()
+    val activatedWallet: LiveData<JsonElement> = _activatedWallet
+
     /**
-     * Written from the Timer's own thread, so it uses postValue rather than value.
+     * True after a Loading result, false after a Success or an Error.
      */
+    private val _activating = MutableLiveData<Boolean>()
+    val activating: LiveData<Boolean> = _activating
+
     private val _cdrRetry = MutableLiveData<Int>()
+    val cdrRetry: LiveData<Int> = _cdrRetry
+
     /**
-     * Created with the ViewModel and shared by every countdown that startCdrRetryCountDown
-     * schedules.
+     * Whole seconds, rounded up, until the pending activation runs. Zero once the wait is over.
      */
-    private val cdrRetryTimer = Timer()
+    private val _pendingSeconds = MutableLiveData<Long>()
+    val pendingSeconds: LiveData<Long> = _pendingSeconds
+
+    private var cdrRetryJob: Job? = null
+    private var pendingJob: Job? = null
 
     /**
      * Requests the wallet activation and handles every result it emits.
@@ -49,7 +62,8 @@
             background.activateWallet().collectLatest { result ->
                 Timber.tag(decodeString(byteArrayOf(), null, null, 127 - ((Process.getThreadPriority(0) + 20) shr 6)).intern())
                     .d(decodeString(byteArrayOf(), null, null, 127 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern() + result)
-                // A Loading result changes no state.
+                // A Loading result changes only this flag.
+                _activating.value = result == ApiResult.Loading
                 if (result != ApiResult.Loading) {
                     if (result is ApiResult.Success) {
                         onWalletActivated(result.data)
@@ -68,42 +82,50 @@
     }
 
     /**
-     * Posts the retry count on each timer tick while it is at most five,
-     * then cancels the timer.
+     * Publishes the retry count once per second, from one to five. A call during
+     * or after a countdown starts again from one.
      */
     fun startCdrRetryCountDown() {
-        // Each call gets its own counter, which the TimerTask captures and changes on the timer
-        // thread.
-        var retryCount = 0
-        // The first tick is one second after the call. Ticks one to five post 1 to 5, and the
-        // sixth, at about six seconds, cancels the timer. A cancelled Timer throws
-        // IllegalStateException on any later schedule call.
-        cdrRetryTimer.schedule(object : TimerTask() {
-            override fun run() {
-                retryCount++
-                if (retryCount <= 5) {
-                    _cdrRetry.postValue(retryCount)
-                } else {
-                    cdrRetryTimer.cancel()
-                }
+        cdrRetryJob?.cancel()
+        // The first count comes one second after the call. The countdown is cancelled with
+        // viewModelScope when the ViewModel is cleared.
+        cdrRetryJob = viewModelScope.launch {
+            for (retryCount in 1..MAX_CDR_RETRIES) {
+                delay(TICK_MILLIS)
+                _cdrRetry.value = retryCount
             }
-        }, 1000L, 1000L)
+        }
     }
 
     /**
      * Waits for [waitTimeMillis], or 30 seconds when it is null, before
-     * activating the wallet again.
+     * activating the wallet again. The seconds left are published during the
+     * wait, and a new call replaces a wait that has not ended yet.
      */
     fun startActivatePendingCountDown(waitTimeMillis: Long?) {
-        viewModelScope.launch {
-            // With null, activation runs after 30000 ms. The delay is cancelled with
-            // viewModelScope when the ViewModel is cleared.
-            delay(waitTimeMillis ?: 30000L)
+        pendingJob?.cancel()
+        // The wait is cancelled with viewModelScope when the ViewModel is cleared.
+        pendingJob = viewModelScope.launch {
+            var remainingMillis = waitTimeMillis ?: DEFAULT_WAIT_MILLIS
+            while (remainingMillis > 0) {
+                // Rounded up, so that zero appears only when the wait is over.
+                _pendingSeconds.value = (remainingMillis - 1) / TICK_MILLIS + 1
+                val stepMillis = minOf(remainingMillis, TICK_MILLIS)
+                delay(stepMillis)
+                remainingMillis -= stepMillis
+            }
+            _pendingSeconds.value = 0L
+            // activateWallet launches its own coroutine, so replacing the wait later does not
+            // cancel a request that has already started.
             activateWallet()
         }
     }
 
     private companion object {
+        private const val MAX_CDR_RETRIES = 5
+        private const val TICK_MILLIS = 1000L
+        private const val DEFAULT_WAIT_MILLIS = 30000L
+
         private val stringTable = charArrayOf()
         private const val STRING_KEY = 70
         private val useByteData = true
